When the request for a verification code fails, the screen still acts as if a code were on its way. The "seconds remaining" countdown keeps running, and every tap on the get-code button only shows a "please wait" toast for about a minute. This happens when the server rejects the number, when the network drops, when the request times out, or when building it throws. Asking for a code should only lock the button while a code is really pending, so that after a failed attempt the user can try again at once.

Tapping the get-code button with a valid phone number sets isCodeSent, shows the countdown view with 60 and posts the first GET_VALIDITY_COUNT_DOWN message to mHandler. The request goes out after that. The handler lowers the count once a second. Only when remain reaches zero does it hide the view, make the button clickable and clear isCodeSent. Until then every tap falls into the else branch and shows wait_try_click.

Nothing else ever stops that countdown. onSuccess with a status code other than 100 hides the wait view and shows the server's error message. onFail shows either the no-network text or register_has_error. onTimeOut is empty. The catch block around building the request only prints the stack trace, and the comment above it says plainly that the countdown runs even if building the request throws. In each of these cases no code was sent, yet the user is locked out for the full minute.

Take a tap at t=0 whose request fails at t=2. Today the view keeps counting down from 58, and taps up to about t=60 only produce the wait toast. With the change, the failure hides the view, clears isCodeSent and removes the pending countdown message, so a tap at t=3 sends a fresh request. A request that succeeds with status 100 behaves exactly as before: the validity_code_sent toast appears and the countdown runs to zero.

I want one place that knows how to stop the countdown. That is a resetCountDown method. It removes any pending GET_VALIDITY_COUNT_DOWN message from mHandler, hides mGetValidityCountDownView, makes mGetValidityBtn clickable and sets isCodeSent to false. The handler's own remain <= 0 branch does the same three view and flag steps, so it calls resetCountDown too. Removing messages there is harmless, because at that point nothing has been reposted. Removing the message matters for the early stop. Without it, the message already queued would fire a second later, show a new value, repost, and bring the countdown back.

Only code requests should trigger this. A failed REGISTER or CHANGE_PWD must not touch the countdown, because a code may well be pending for that number. A small isValidateCodeRequest check compares responseData.getMethod() with GET_VALIDATE_CODE and GET_VALIDATE_CODE_FOR_FORGET_PWD, the same pair onSuccess already tests, and it tolerates a null responseData. onFail calls it before doing what it already does, and the non-100 branch of onSuccess calls it after hiding the wait view and showing the error message. The wait view is still hidden and the same toasts appear in the same order. onTimeOut gets the same check and reset and nothing more, so a timed-out code request no longer leaves the button locked, and no new message appears there.

onSuccess can also receive a null responseData. In that case the method is unknown, so I leave that branch alone rather than guess. The catch block in onClick is different, because there it is certain that nothing left the device, so it calls resetCountDown after printing the trace. The comment above the flag assignment becomes false once this is in, so it has to say that the countdown is stopped again if building the request throws. The comment at the top of onSuccess about other status codes and the one in onFail also need to mention the new behaviour.

I considered starting the countdown only after a status 100 arrives instead of at the tap. That would change what the user sees on every successful request: no countdown appears until the server answers, and a slow answer would leave the button open for repeated taps. Starting optimistically and rolling back on failure keeps the success path exactly as it is and still closes the gap.

There is one edge case. A failure for an earlier code request could arrive after the countdown has ended and a second request has started its own countdown, and then it would cancel the second one. Because a new request can only start once the 60 seconds are over, this needs a response later than a minute. That is probably rarer than a client timeout, and the worst outcome is that the button unlocks early, which is the harmless direction.

Tests should check four things. A non-100 code response, an onFail and an onTimeOut for GET_VALIDATE_CODE each hide the countdown view and let the next tap send a request. The same for GET_VALIDATE_CODE_FOR_FORGET_PWD in forget-password mode. A failed REGISTER or CHANGE_PWD leaves a running countdown untouched. After an early reset, no further countdown text appears a second later, which proves the queued message was removed.

@@ -342,8 +342,8 @@
 							.getText().toString())) {
 				Toaster.toast(this, getString(R.string.invalid_phone_num));
 			} else if (!isCodeSent) {
-				// The flag is set before the request is sent, so the countdown runs even if
-				// building the request throws.
+				// The flag and the countdown start before the request is sent. If building the
+				// request throws, the countdown is stopped again so the user can retry at once.
 				isCodeSent = true;
 				mGetValidityCountDownView.setVisibility(View.VISIBLE);
 				mGetValidityCountDownView.setText(60 + mGetValidityRemain);
@@ -379,6 +379,8 @@
 					isCodeSent = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so there is no code to wait for.
+					resetCountDown();
 				}
 			} else {
 				Toaster.toast(this, getString(R.string.wait_try_click));
@@ -412,7 +414,8 @@
 	public void onSuccess(HttpResponseData responseData) {
 		if (null != responseData) {
 			// A statusCode of 100 is the only value handled as success here. Any other code hides
-			// the wait view and shows the server's error message.
+			// the wait view and shows the server's error message, and for a code request it also
+			// stops the countdown.
 			if (100 == responseData
 					.getStatusCode()) {
 				// Code requests never showed a wait view, so this branch only confirms that the
@@ -449,6 +452,11 @@
 			} else {
 				hideWaitView(this);
 				Toaster.toast(this, responseData.getErrorMsg());
+				// A rejected code request sends no code, so the countdown would only make the
+				// user wait for nothing.
+				if (isValidateCodeRequest(responseData)) {
+					resetCountDown();
+				}
 			}
 		} else {
 			hideWaitView(this);
@@ -458,8 +466,12 @@
 
 	@Override
 	public void onFail(HttpResponseData responseData) {
-		// A no-network failure is reported as such. Other failures hide the wait view and show a
+		// A failed code request stops the countdown so the user can ask again at once. A
+		// no-network failure is reported as such. Other failures hide the wait view and show a
 		// general error.
+		if (isValidateCodeRequest(responseData)) {
+			resetCountDown();
+		}
 		if (null != responseData
 				&& responseData.getStatus() == HttpStatus.NO_NETWORK) {
 			hideWaitView(getContext());
@@ -476,6 +488,29 @@
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
+		if (isValidateCodeRequest(responseData)) {
+			resetCountDown();
+		}
+	}
+
+	/**
+	 * True when the response belongs to a verification code request of either mode.
+	 */
+	private boolean isValidateCodeRequest(HttpResponseData responseData) {
+		return null != responseData
+				&& (HttpMethod.GET_VALIDATE_CODE == responseData.getMethod()
+				|| HttpMethod.GET_VALIDATE_CODE_FOR_FORGET_PWD == responseData.getMethod());
+	}
+
+	/**
+	 * Stops a running countdown, dropping its pending message, and lets the user ask for a new
+	 * code at once.
+	 */
+	private void resetCountDown() {
+		mHandler.removeMessages(GET_VALIDITY_COUNT_DOWN);
+		mGetValidityCountDownView.setVisibility(View.GONE);
+		mGetValidityBtn.setClickable(true);
+		isCodeSent = false;
 	}
 
 	@Override
@@ -501,9 +536,7 @@
 				remain--;
 				mGetValidityCountDownView.setText(remain + mGetValidityRemain);
 				if (remain <= 0) {
-					mGetValidityCountDownView.setVisibility(View.GONE);
-					mGetValidityBtn.setClickable(true);
-					isCodeSent = false;
+					resetCountDown();
 				} else {
 					Message delayMsg = Message.obtain();
 					delayMsg.what = GET_VALIDITY_COUNT_DOWN;
